When the chat list's contents are unchanged but the position it should show has moved, the list is scrolled to that position straight away, even if the user is dragging it at that moment. The scroll then competes with the finger and the list can jump mid-gesture.

Such a position restore should wait while the user is dragging and happen once the list has come to rest, including any fling after the finger lifts. If a newer target has replaced it by then, the older one should be dropped. Restores that arrive when nobody is dragging should behave as they do now.

When the render state is the same as last time, the update step has one job left: if the stored position differs from the target and the presenter has items, it writes the target into the shared scroll state and posts a ScrollRestoreTask on the RecyclerView. Nothing in that branch asks what the list is doing. The post only moves the work behind the current layout; it does not move it behind a gesture, which can last for seconds.

Take a stored position of 3, a target of 8 and 20 items, with a finger dragging the list. Today scrolledPosition becomes 8 and the task is posted at once, so it runs on one of the next turns of the UI thread with the finger still down. The task most likely scrolls the list to the stored position, so the content moves under the finger. With the new behaviour scrolledPosition still becomes 8, but nothing is posted until the list reports that it is idle. With the same numbers and a list at rest, the post happens immediately, as it does now.

RecyclerView already offers what is needed: getScrollState tells me whether a drag is under way, and a scroll listener tells me when it ends. The simpler choice would be to skip the restore during a drag and leave it to the next pass. That relies on another pass arriving, and after an unchanged render state there may be none, so the list could stay away from its target for good. A delayed post with a fixed time would be a guess about how long a gesture lasts.

I start waiting only for the dragging state, not for every state other than idle. Settling covers a fling, but it also covers a smooth scroll started from code, and the two cannot be told apart from the state alone. Holding back restores during programmatic scrolls would change more than is wanted. Once a wait has begun, though, it ends only at idle, so the fling that follows that same drag is covered. An update that first arrives during a fling is still restored immediately.

The target has to be recorded when the wait begins, not when it ends. The comparison at the top of the pass uses scrolledPosition, so if it stayed at 3 during the drag, every further pass with target 8 would register another listener. Writing 8 early makes those passes see no move. It also fits the present code, which stores the position before the posted task has run. The meaning of the field widens slightly, so its description and the spot where it is read should say that it may hold a position still waiting.

This has a consequence for the submitting branch. If the items change during the drag while the target stays 8, the commit callback is told that the position has not changed. That is acceptable because the wait is still registered and brings the list to 8 when it comes to rest. What the callback does with a genuinely new target is its own affair and I leave it alone; it probably scrolls without regard to a drag, which would be a separate question.

A newer target must win. Suppose 8 is waiting and a pass with target 12 arrives during the same drag: the stored position becomes 12 and a second wait is registered. At idle the wait for 8 finds 12 stored, sees that it has been superseded and does nothing, while the wait for 12 posts its task. If the target goes from 8 to 12 and back to 8, both waits for 8 still match and the restore is posted twice for the same position, which should be harmless and does not justify extra bookkeeping.

The list can also be emptied while the restore is waiting. The present branch checks the item count before doing anything, and that check has to be repeated at idle because the answer may have changed. If there are no items, keeping 8 as the stored position would claim a scroll that never took place, and a later pass would see no move. So the wait hands back the position that was stored before it, 3 in the example, and the move counts as outstanding again.

The listener takes itself off the RecyclerView on the first idle report, before any of the other checks, so superseded waits do not pile up. RecyclerView notifies its listeners from the last to the first, so one of them leaving during the callback is safe. It still posts the task instead of running it directly, which keeps the scroll out of the scroll state callback and behind the current layout work.

Tests should pin down five cases: an idle list posts at once; a dragging list posts nothing until idle, with settling in between not triggering it; repeated passes with one target during a drag lead to a single post; a superseded target is never posted; and an empty list at idle puts the earlier position back. The constructor and its arguments stay as they are, so code that creates the updater needs no change.

@@ -3,7 +3,8 @@
  * items, the current snapshot id, the loading and generating flags and night mode, and compares it
  * with the last one stored in the shared scroll state. If they differ, it stores the new state and
  * submits the list with a commit callback. If they are the same, it only restores the scroll
- * position when the target moved.
+ * position when the target moved. A restore that comes due while the user is dragging the list is
+ * held back until the list has come to rest.
  */
 package aid.resultchat;
 
@@ -26,7 +27,8 @@
     public final AidResultChatActivity activity;
 
     /**
-     * Shared between passes; holds the last render state and the last position scrolled to.
+     * Shared between passes; holds the last render state and the last position scrolled to, or the
+     * one still waiting for a drag to end.
      */
     public final AidResultChatActivity.ScrollState scrollState;
     public final List items;
@@ -72,6 +74,8 @@
         } else {
             wasGenerating = false;
         }
+        // A target that is waiting for a drag to end is already stored here, so it does not count
+        // as a new move.
         int scrolledPosition = scrollState.scrolledPosition;
         int targetPosition = this.targetPosition;
         if (scrolledPosition == targetPosition) {
@@ -88,11 +92,58 @@
             // flags and the target for use after the commit.
             aidResultChatPresenter.submitList(items, this.currentSnapshotId, this.isLoading, activity.isNightMode(), new ListCommitCallback(scrollState, wasGenerating, this.isGenerating, positionChanged, targetPosition, recyclerView, aidResultChatPresenter, layoutVersion));
         } else if (positionChanged && aidResultChatPresenter.getItemCount() > 0) {
+            // Stored even when the restore has to wait, so that further passes with the same
+            // target do not queue it again.
             scrollState.scrolledPosition = targetPosition;
-            // The restore is posted rather than run now, so it happens after the current layout
-            // work on the UI thread.
-            recyclerView.post(new ScrollRestoreTask(recyclerView, aidResultChatPresenter, scrollState, layoutVersion));
+            ScrollRestoreTask restoreTask = new ScrollRestoreTask(recyclerView, aidResultChatPresenter, scrollState, layoutVersion);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.addOnScrollListener(new RestoreWhenIdleListener(scrollState, aidResultChatPresenter, targetPosition, scrolledPosition, restoreTask));
+            } else {
+                // The restore is posted rather than run now, so it happens after the current
+                // layout work on the UI thread.
+                recyclerView.post(restoreTask);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds back a scroll restore that came due during a drag until the list is idle, which also
+     * covers the fling after the finger is lifted.
+     */
+    private static final class RestoreWhenIdleListener extends RecyclerView.OnScrollListener {
+
+        private final AidResultChatActivity.ScrollState scrollState;
+        private final AidResultChatPresenter presenter;
+        private final int targetPosition;
+        private final int previousPosition;
+        private final Runnable restoreTask;
+
+        RestoreWhenIdleListener(AidResultChatActivity.ScrollState scrollState, AidResultChatPresenter presenter, int targetPosition, int previousPosition, Runnable restoreTask) {
+            this.scrollState = scrollState;
+            this.presenter = presenter;
+            this.targetPosition = targetPosition;
+            this.previousPosition = previousPosition;
+            this.restoreTask = restoreTask;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            if (scrollState.scrolledPosition != targetPosition) {
+                // A newer target has replaced this one in the meantime.
+                return;
+            }
+            if (presenter.getItemCount() > 0) {
+                recyclerView.post(restoreTask);
+            } else {
+                // The list was emptied during the wait. The earlier position is put back, so a
+                // later pass still sees the move.
+                scrollState.scrolledPosition = previousPosition;
+            }
+        }
+    }
 }
